Copying traits between block states can fail even when the state being asked for exists. Today `copyTraits` changes one trait at a time. A type whose state set leaves out some combinations, which this class explicitly allows, can miss the step in between and throw, even though the final combination is present.

Wanted: a way to change several traits of a state at once and get the matching state in one step, with `copyTraits` working the same way. When the requested combination truly does not exist, the error should name that whole combination.

Every move between states in this class goes through `stateForTrait`, which works on a single trait. `initialize` builds, for each trait, an array of the states that differ from this one only in that trait. Slots for combinations missing from the map passed in stay null, and `stateForTrait` turns a null slot into an IllegalArgumentException reading "Trait value '%s' is not valid for trait '%s' on type '%s'". The `initialize` javadoc says so outright, so sparse state sets are an intended case, not an accident.

`copyTraits` is where this design fails. It starts from `this` and calls `withTrait` once for every trait it shares with `from`, each time on the previous result, so every intermediate combination has to exist. Take a type with traits t over [a, b] and u over [x, y], where only {t=a, u=x} and {t=b, u=y} exist. Calling `copyTraits` on {t=a, u=x} with {t=b, u=y} first asks for {t=b, u=x}, finds a null slot and throws "Trait value 'b' is not valid for trait 't' ...". The target state exists, but the path through single-trait changes does not. Iterating u first would fail the same way on {t=a, u=y}. No ordering helps, because the problem is the stepping itself.

The fix is to resolve a multi-trait change against the full set of states instead of walking sibling links. `initialize` already receives exactly that set, keyed by full trait maps, and already uses it for lookups through `getTraitsWithValue`. It just does not keep it. I plan to keep that map in a new field, set at the end of `initialize` next to `blockStates`. That way the "already built" check and the "not bound" state still move together. I store the reference rather than copying it. A copy per state would cost memory that grows with the square of the number of states for every type. The map is only read afterwards, and CloudBlockType probably fills it completely before calling `initialize` on each state. I will write that expectation into the `initialize` javadoc.

On top of that field I add a public `withTraits` that takes a map of trait to value. It checks that initialization has happened, using the same IllegalStateException text as `stateForTrait` so both paths fail alike. Then it validates every entry. A null key fails `checkNotNull`. A trait the type lacks fails with the same "does not exist" text the single-trait path uses. A value goes through the existing `valueIndex`, so wrong classes, unlisted values and out-of-range integers produce exactly the messages they do today. Only after all entries pass does it build the full key and look it up. An empty map returns `this`.

I considered another route: keep the stepping and, when a step hits a null slot, try the remaining traits in some other order. That is a search over permutations, it still fails on the two-state example above, and it makes the result depend on iteration order in ways nobody can predict. A single lookup of the final key is simpler and cannot take a wrong path. I also thought about putting `withTraits` on the BlockState interface. That interface lives in the API package, and changing it is a separate decision, so here the method is public on the class without `@Override`.

Building the key needs a counterpart to `getTraitsWithValue` that overlays several values at once. It walks `this.traits` in its own order and takes `values.get(k)` when present, otherwise the current value. Keeping this state's iteration order matters less for `ImmutableMap` equality, which ignores order, than for the readability of the error message. The existing single-value helper stays as it is, because `initialize` depends on its identity comparison.

`copyTraits` then becomes a thin layer. It collects the shared traits into a `LinkedHashMap` in `from`'s iteration order and hands them to `withTraits`. If nothing is shared it returns `this` before calling anything. That keeps the documented behaviour, including for a state that was never initialized, which returned `this` before and still does. The raw casts to `BlockTrait` and `Comparable` disappear, since the map only needs wildcard types, and that also removes the unchecked warnings they caused. The containment test stays `this.traits.containsKey`, as before.

What callers notice: `copyTraits` now succeeds whenever the final combination exists, whatever is missing in between. When the final combination is missing, the message changes from the per-trait "Trait value ... is not valid for trait ..." text to one naming the whole combination. Value validation still runs in `from`'s order and stops at the first bad entry, so on an initialized state the trait whose error a caller sees is the same as before, unless the old stepping hit a missing combination first. When `from` carries a value of the wrong class, an unlisted value or an out-of-range integer, the exception type and text stay as they are. A state that is shared but not yet initialized still gets IllegalStateException with the "have not been bound" text.

The new error message should look like the state's own `toString`, with values lowercased under `Locale.ROOT` and joined by ", ". Instead of duplicating the append-and-trim logic, I move the brace part of `toString` into a static helper that both share. `toString` only calls it when traits exist, so its output stays identical. The helper also handles an empty map by writing "{}" so it can never call `setCharAt(-1)`. In practice `withTraits` only reaches the error with a non-empty key, because the containment check has passed at least once. The message is built only on failure, so successful lookups never pay for the string work.

The class header claims that trait changes never build new objects and are always array lookups. That becomes untrue for multi-trait changes, which build one key map and do a hash lookup. I will reword it so the single-trait promise stays and the multi-trait cost is stated. Single-trait `withTrait`, increment, decrement and toggle keep their array path unchanged, and their null-slot rejection stays correct because a single-trait change has no intermediate step.

One edge case: key matching in `withTraits` is equality-based. That holds both for `containsKey` on `this.traits` and for `values.get` in the overlay. If a caller passes an `IdentityHashMap` keyed by equal but distinct trait instances, the containment check passes but the overlay would not find the value and would quietly keep the old one. Traits are probably shared constants, so this is unlikely, but the javadoc should say the map is read with equals. A value equal to the current one simply resolves to the same key, so the lookup returns this very state, because every state is its own entry in the map.

Worked example under the new code, with the same sparse type. Calling `copyTraits` on {t=a, u=x} with {t=b, u=y} collects {t=b, u=y}, validates both values, builds the key {t=b, u=y} and returns that state. Calling `withTraits` on the same state with {t=b} alone builds {t=b, u=x}, finds nothing and throws IllegalArgumentException "Trait combination '{t=b, u=x}' is not valid for type '...'". Calling it with {t=c} throws "Unsupported value for trait 't': c" from `valueIndex`, as `withTrait` would.

Tests should cover these cases. A sparse type where `copyTraits` reaches a state that old stepping could not. A missing final combination giving the new message. A disallowed value giving the old `valueIndex` message. An uninitialized state giving IllegalStateException, except when no traits are shared, which returns `this`. An empty map returning `this`. `toString` staying byte-for-byte the same for states with and without traits.

@@ -3,8 +3,10 @@
  * links to the sibling states that differ from it in a single trait. The code expects a set order
  * of calls. The constructor runs first, then initialize with every state of the type keyed by its
  * trait map, then bindProperties once. The withTrait family needs initialize, and the property
- * getters need bindProperties, or they throw. Trait changes never build new objects; each one is
- * an array lookup whose index comes from the value's position among the trait's possible values.
+ * getters need bindProperties, or they throw. A change to one trait never builds new objects; it is
+ * an array lookup whose index comes from the value's position among the trait's possible values. A
+ * change to several traits at once builds one key map and resolves it against every state of the
+ * type, so it does not depend on the combinations in between existing.
  */
 package org.dravavex.server.block;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +62,12 @@
      * the trait has its i-th possible value.
      */
     private Map<BlockTrait<?>, BlockState[]> blockStates;
+    /**
+     * Null until initialize. Every state of the type keyed by its full trait map, as passed to
+     * initialize. Multi-trait changes resolve against it in one lookup, so they reach a state even
+     * when the single-trait steps towards it are missing.
+     */
+    private Map<Map<BlockTrait<?>, Comparable<?>>, BlockState> allStates;
 
     public CloudBlockState(CloudBlockType type, Map<BlockTrait<?>, Comparable<?>> traits) {
         this.type = Preconditions.checkNotNull(type, "type");
@@ -79,7 +88,8 @@
     /**
      * A second call throws IllegalStateException. Combinations missing from the map leave null
      * slots, which stateForTrait later rejects. Example: for state {t=b, u=x} where t allows [a,
-     * b, c], t's array becomes [{t=a,u=x}, {t=b,u=x}, {t=c,u=x}].
+     * b, c], t's array becomes [{t=a,u=x}, {t=b,u=x}, {t=c,u=x}]. The map itself is kept for
+     * multi-trait lookups and only read afterwards, so it must not change once initialized.
      */
     public void initialize(Map<Map<BlockTrait<?>, Comparable<?>>, BlockState> map) {
         Preconditions.checkState(this.blockStates == null, "BlockTrait states has already been built");
@@ -102,6 +112,7 @@
             }
         }
         this.blockStates = Collections.unmodifiableMap(statesMap);
+        this.allStates = map;
     }
 
     /**
@@ -166,17 +177,46 @@
     @Override
     public BlockState copyTraits(BlockState from) {
         Preconditions.checkNotNull(from, "from");
-        // Each step builds on the previous result, so copied traits accumulate. If no traits are
-        // shared, this is returned unchanged.
-        BlockState result = this;
+        // Every shared trait is collected first and resolved together, so the result does not
+        // depend on each intermediate combination existing. If no traits are shared, this is
+        // returned unchanged.
+        Map<BlockTrait<?>, Comparable<?>> shared = new LinkedHashMap<>();
         for (var trait : from.getTraits().entrySet()) {
             if (this.traits.containsKey(trait.getKey())) {
-                // Raw casts because the wildcard entry types cannot be matched. Only traits this
-                // type has are copied, but a value this type does not allow still throws.
-                result = result.withTrait((BlockTrait) trait.getKey(), (Comparable) trait.getValue());
+                // Only traits this type has are copied, but a value this type does not allow
+                // still throws.
+                shared.put(trait.getKey(), trait.getValue());
             }
         }
-        return result;
+        return shared.isEmpty() ? this : this.withTraits(shared);
+    }
+
+    /**
+     * Returns the state equal to this one except for the given trait values, resolved in a single
+     * lookup of the full trait map. Unlike chained withTrait calls, the states in between need not
+     * exist: {t=a, u=x} reaches {t=b, u=y} even when {t=b, u=x} and {t=a, u=y} are missing. Keys
+     * are matched with equals. An empty map returns this state. Before initialize this throws
+     * IllegalStateException. A trait this type lacks, a value its trait does not allow, or a
+     * combination with no state throws IllegalArgumentException.
+     */
+    public BlockState withTraits(Map<? extends BlockTrait<?>, ? extends Comparable<?>> values) {
+        Preconditions.checkNotNull(values, "values");
+        Preconditions.checkState(this.allStates != null, "Block states have not been bound for type '%s'", this.type);
+        if (values.isEmpty()) {
+            return this;
+        }
+        for (var entry : values.entrySet()) {
+            BlockTrait<?> trait = Preconditions.checkNotNull(entry.getKey(), "trait");
+            Preconditions.checkArgument(this.traits.containsKey(trait), "Trait '%s' does not exist for type '%s'", trait, this.type);
+            // Only the class and the allowed values are checked here; the index is not needed.
+            valueIndex(trait, entry.getValue());
+        }
+        ImmutableMap<BlockTrait<?>, Comparable<?>> key = this.getTraitsWithValues(values);
+        BlockState state = this.allStates.get(key);
+        if (state == null) {
+            throw new IllegalArgumentException("Trait combination '" + describe(key) + "' is not valid for type '" + this.type + "'");
+        }
+        return state;
     }
 
     @Override
@@ -358,16 +398,34 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.type);
         if (!this.traits.isEmpty()) {
-            builder.append('{');
-            // Values are lowercased with Locale.ROOT, so the output does not depend on the default
-            // locale.
-            this.traits.forEach((trait, value) -> builder.append(trait).append('=')
-                    .append(value.toString().toLowerCase(Locale.ROOT)).append(',').append(' '));
-            // Every entry ends in ", ". Dropping the last space and then replacing the last comma
-            // turns "type{a=x, b=y, " into "type{a=x, b=y}".
-            builder.setLength(builder.length() - 1);
-            builder.setCharAt(builder.length() - 1, '}');
-        }
+            appendTraits(builder, this.traits);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the trait map in the same braced form as toString, so error messages about trait
+     * combinations read like the states themselves. An empty map is written as "{}".
+     */
+    private static void appendTraits(StringBuilder builder, Map<BlockTrait<?>, Comparable<?>> traits) {
+        if (traits.isEmpty()) {
+            builder.append("{}");
+            return;
+        }
+        builder.append('{');
+        // Values are lowercased with Locale.ROOT, so the output does not depend on the default
+        // locale.
+        traits.forEach((trait, value) -> builder.append(trait).append('=')
+                .append(value.toString().toLowerCase(Locale.ROOT)).append(',').append(' '));
+        // Every entry ends in ", ". Dropping the last space and then replacing the last comma
+        // turns "type{a=x, b=y, " into "type{a=x, b=y}".
+        builder.setLength(builder.length() - 1);
+        builder.setCharAt(builder.length() - 1, '}');
+    }
+
+    private static String describe(Map<BlockTrait<?>, Comparable<?>> traits) {
+        StringBuilder builder = new StringBuilder();
+        appendTraits(builder, traits);
         return builder.toString();
     }
 
@@ -379,6 +437,20 @@
         ImmutableMap.Builder<BlockTrait<?>, Comparable<?>> builder = ImmutableMap.builder();
         this.traits.forEach((k, v) -> {
             builder.put(k, k == trait ? comparable : v);
+        });
+        return builder.build();
+    }
+
+    /**
+     * Keeps the iteration order of this.traits and replaces every entry for which the given map
+     * holds a value. The given map is read with get, so its own key comparison applies; traits it
+     * does not mention keep their current value.
+     */
+    private ImmutableMap<BlockTrait<?>, Comparable<?>> getTraitsWithValues(Map<? extends BlockTrait<?>, ? extends Comparable<?>> values) {
+        ImmutableMap.Builder<BlockTrait<?>, Comparable<?>> builder = ImmutableMap.builder();
+        this.traits.forEach((k, v) -> {
+            Comparable<?> replacement = values.get(k);
+            builder.put(k, replacement != null ? replacement : v);
         });
         return builder.build();
     }
